A token session that gets replaced while its cache read or network fetch is still in progress can carry on with the late result, so an old token may overwrite the newer session's one. A replaced session should ignore any result that arrives after its replacement.

In refreshTokenLoop, the result of tokenUseCase.getCachedToken(key) goes straight into the useCache && cachedToken.isSuccess branch, and the result of tokenUseCase.getToken(key) goes straight into the isSuccess branch. Both branches call authViewModel.applyAuthActions. Inside the loop, the session id is compared only after the wait, although the comment there promises that a replaced session never applies a stale token. By that point the token from the preceding fetch has already been applied, so the comparison only prevents the next fetch.

Cancelling the job does not reliably close this gap. Both calls return a Result, so a cancellation inside them may probably come back as a failure instead of being thrown, and work that ignores cancellation can still return a token. I therefore compare the id directly after each call. An ensureActive() call would also notice a cancelled scope, but the id comparison is what this function already uses to recognise a newer session, and it works even when the cancel is missed. The comparison after the wait stays, because it saves a pointless fetch, but its comment has to state that purpose.

Suppose session "s1" is fetching for user "A" when session "s2" starts for user "B". If the fetch then returns a token, the present code passes A's token to applyAuthActions while "s2" is current. With the new comparison, "s1" differs from "s2" and the function returns first. If the late result is a failure, "s1" now also returns instead of reaching delay(backoff). When the id is still "s1", both comparisons are false and the result is handled as before.

One consequence is that a token fetched by a replaced session is dropped, even if the new session belongs to the same user; the new session then obtains its own. UserPredictionSync passes repository.sessionId, the current id, so its call is not stopped at the start. A test should replace the session while each call is suspended, let that call complete with a success and with a failure, and check that the old session applies nothing.

@@ -95,6 +95,12 @@
         // Suspends until the Firebase clients are all set.
         val tokenUseCase = tokenUseCaseFlow.first()
         val cachedToken = tokenUseCase.getCachedToken(key)
+        // The session may have been replaced during the cache read. The cached token is then not
+        // applied, as it could overwrite the token of the newer session.
+        if (sessionId != this@TokenSessionObserver.sessionId) {
+            // a newer token session has started
+            return
+        }
         if (useCache && cachedToken.isSuccess) {
             val token = cachedToken.getOrThrow()
             authViewModel.applyAuthActions(
@@ -118,6 +124,12 @@
         }
         while (true) {
             val tokenResult = tokenUseCase.getToken(key)
+            // Checked before the result is used, so a session replaced during the fetch neither
+            // applies a stale token over a newer one nor handles a late failure.
+            if (sessionId != this@TokenSessionObserver.sessionId) {
+                // a newer token session has started
+                return
+            }
             if (tokenResult.isSuccess) {
                 val token = tokenResult.getOrThrow()
                 authViewModel.applyAuthActions(
@@ -142,8 +154,8 @@
                 delay(backoff)
                 backoff = min(backoff * 2, maxBackoff)
             }
-            // Checked after every wait, so a replaced session never applies a stale token over a
-            // newer one.
+            // Checked again after every wait, so a session replaced in the meantime stops without
+            // another fetch.
             if (sessionId != this@TokenSessionObserver.sessionId) {
                 // a newer token session has started
                 return
